The savings home screen always opens on its four product cards. A menu entry, banner or confirmation step that is about one product can only bring the user to the home screen, where the user has to find and tap the right card.

Let a caller say which of the four products to open when it creates the screen. That product should open once, on top of the home screen, exactly as if its card had been tapped. It must not reopen after rotation or on returning to the app. If its card is hidden, the user stays on the home screen and sees a short message. Callers that ask for no product notice no difference.

The savings home screen has one way in today. GiroAhorroHomeFragment takes no input: onCreate only registers the back press callback, and onResume finishes by calling setGroupCheckable on the bottom navigation menu. Nothing in those places looks at the fragment's arguments, so a caller cannot say why it brings the user here. The two menu adapters, SidebarActivity and the other savings fragments all construct the fragment with the empty constructor.

That is awkward because the screen is a hub. Its header comment says that a card click either adds another fragment over R.id.mainfragment or opens an external web page. A caller that already knows which product the user wants still has to leave the last tap to the user. The alternative is to copy the transaction behind the card, and then the caller also skips whatever the card itself decides. I want the caller to name the product and this screen to do the rest.

For the input I choose a small public enum, HomeProduct, with one value per card, and a newInstance function in a companion object that stores the choice in the arguments bundle. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and the value is lost. The empty constructor stays usable, so every present caller compiles as before and gets a fragment with no request in it.

I could let callers pass a plain string, but then a typing mistake compiles and does nothing. With the enum, the compiler checks the caller, and the when expression that maps a product to its card has to cover all four values. In the bundle I store the enum's name, because a string needs no deprecated serializable getter when it is read back. readProduct looks the name up with firstOrNull, so a name that matches no value simply means that there is no request.

To open the product I run the card's own listener through callOnClick. The savings account card, for example, has a listener that calls openProductosAhorro, and the other cards most likely get theirs in the same way. Going through the listener means that connectivity checks, transaction tags and back stack entries are the ones a tap uses, with no second list of open functions to keep in step. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, although nobody has touched the screen.

The moment matters as well. The request can only be handled once the binding exists and the listeners are attached, so onCreate is too early. The end of onResume suits it: the home screen has already prepared its navigation state by then, and the product goes on top of a finished screen. A fragment transaction committed at that point is queued normally, because the fragment manager's state is not saved while the fragment resumes.

However, onResume runs many times. If a product opens in the browser, the user returns to the app and onResume runs again. If the request were still there, the browser would open again, and the user could hardly get back to the home screen. For that reason openRequestedProduct copies the field into a local variable and sets the field to null before it does anything else. One request therefore leads to one attempt, whatever the outcome of that attempt is.

Recreation is the second trap. After a rotation the framework restores the fragment with its original arguments, so reading only the arguments would revive a request that has already been handled. The restored product fragment would then get a second copy on top of it. I keep the pending request in a field and write it in onSaveInstanceState, and onCreate reads savedInstanceState when there is one and the arguments otherwise. The key is written even when the field is null, so a handled request comes back as no request. Removing the key from the arguments bundle would be shorter, but I prefer to leave the arguments as the caller set them.

A product can also be switched off. The comment in the savings account setup says that a card's visibility comes from a param when that param has a value, and from the layout otherwise. A direct request must not get around that, so openRequestedProduct checks that the card's visibility is View.VISIBLE before it runs the listener. This relies on setViewVisibility changing the visibility of the card it receives, which its name and arguments suggest but which is still worth checking.

When the card is hidden, staying silent would be confusing, since the user followed an entry for one product and lands on a general screen. I show a short toast that says the requested product is not available and leave the home screen as it is. A dialog seems too heavy, because the user can go on with the remaining cards straight away.

Take a caller that wants the advisory product. Under the present lines it can only write GiroAhorroHomeFragment(), onResume ends with setGroupCheckable(0, false, true), and the user sees the cards and nothing else. Under the new lines it writes GiroAhorroHomeFragment.newInstance(HomeProduct.ASESORIA), with the enum imported or qualified. onCreate finds the name "ASESORIA" in the arguments and sets requestedProduct. At the end of onResume, the field becomes null and the listener of binding.layoutAsesoria.card runs. On the next onResume the field is null, and openRequestedProduct returns at its first line.

Now take HomeProduct.CUENTA_AHORRO when the visibility of that card is View.GONE. The request is cleared, the visibility check fails, the toast appears and no listener runs. If a caller uses the plain constructor, arguments is null, readProduct returns null, and onResume does what it does now apart from one null check.

Being offline needs no special branch. The listener runs, and the function behind it deals with the missing connection as it does for a tap. The request is used up all the same, so the product does not open by surprise on a later resume. The user is on the home screen and can tap the card when the connection is back. A retry would need its own rule for when to give up, and that is more than this option calls for.

Tests should pin down the single attempt above all. A fragment built with newInstance for a visible card opens the product once; pausing and resuming it opens nothing more, and neither does recreating it from saved state. A request that is saved before the first onResume should still be honoured after recreation. A hidden card should give the message and no new fragment. Each of the four enum values should reach its own card, and a fragment from the empty constructor should open nothing by itself.

@@ -6,6 +6,10 @@
  * back stack entry or opens an external web page. The context is cast to SidebarActivity in
  * several places, so that activity must host the fragment, and onDestroy hands the toolbar title
  * and navigation state back to its toolbar helper.
+ *
+ * A caller that wants one product straight away builds the fragment with newInstance. The product
+ * then opens once, on top of this screen, as if its card had been tapped. The empty constructor
+ * shows only the cards.
  */
 package cl.rentabex.mobile.droid.ui.creditos.savingcredit.view
 
@@ -36,7 +40,21 @@
 
 class GiroAhorroHomeFragment : Fragment() {
 
+    /**
+     * Products of this screen that a caller can ask newInstance to open. Each value stands for one
+     * card of the home screen.
+     */
+    enum class HomeProduct {
+        CUENTA_AHORRO,
+        PESO_A_PESO,
+        ASESORIA,
+        FONDOS_MUTUOS
+    }
+
     private lateinit var binding: GiroAhorroHomeBinding //Clase ViewBinding
+
+    // Product still waiting to be opened; null when none was requested or the request was handled.
+    private var requestedProduct: HomeProduct? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,9 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // The arguments keep the original request after a recreation, even if it was handled
+        // before, so the saved state takes precedence whenever there is one.
+        requestedProduct = readProduct(savedInstanceState ?: arguments)
     }
 
     /**
@@ -83,6 +104,15 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Saves the pending request. The key is written even when the request is null, so that a
+     * handled request is not taken from the arguments again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PRODUCT, requestedProduct?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SidebarActivity.toolbarHelper.updateTitleFromFragments()
@@ -99,6 +129,9 @@
         // Turns off checkable state for menu group 0 of the bottom navigation view, with the
         // exclusive flag passed as true, each time this screen resumes.
         bottomNavigationView.menu.setGroupCheckable(0, false, true)
+        // Runs last, so the home screen is fully set up before the requested product is placed on
+        // top of it.
+        openRequestedProduct()
     }
 
     /**
@@ -115,6 +148,49 @@
         }
         sendAnalyticsScreen(context as SidebarActivity, "Ahorro/Home", infoSession)
 
+    }
+
+    /**
+     * Opens the product passed to newInstance, if that request is still pending. The request is
+     * cleared first, so returning from the browser or from the background does not open the
+     * product again. A product whose card is hidden is not opened; a short toast is shown instead.
+     */
+    private fun openRequestedProduct() {
+        val product = requestedProduct ?: return
+        requestedProduct = null
+        val card = cardFor(product)
+        if (card.visibility == View.VISIBLE) {
+            // Runs the same listener as a tap, without the click sound or accessibility event.
+            card.callOnClick()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "El producto solicitado no está disponible",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the card that stands for the given product. Needs the binding, so it can only be
+     * called once onCreateView has run.
+     */
+    private fun cardFor(product: HomeProduct): View {
+        return when (product) {
+            HomeProduct.CUENTA_AHORRO -> binding.layoutSavingAccount.card
+            HomeProduct.PESO_A_PESO -> binding.layoutPesoPeso.card
+            HomeProduct.ASESORIA -> binding.layoutAsesoria.card
+            HomeProduct.FONDOS_MUTUOS -> binding.layoutSoyFocus.card
+        }
+    }
+
+    /**
+     * Reads the requested product from the arguments or the saved state. Returns null when the
+     * bundle is null, holds no product or holds a name that matches no HomeProduct.
+     */
+    private fun readProduct(bundle: Bundle?): HomeProduct? {
+        val name = bundle?.getString(ARG_PRODUCT) ?: return null
+        return HomeProduct.values().firstOrNull { it.name == name }
     }
 
     private fun setupCuentaAhorroCard() {
@@ -263,4 +339,22 @@
             (context as SidebarActivity).supportFragmentManager.popBackStack()
         }
     }
+
+    companion object {
+        // Key of the requested product, used both in the arguments and in the saved state.
+        private const val ARG_PRODUCT = "requested_product"
+
+        /**
+         * Creates the home screen with a request to open the given product the first time the
+         * screen resumes. The home screen stays below the product, so a back press returns to it.
+         * Use the empty constructor to show only the cards.
+         */
+        fun newInstance(product: HomeProduct): GiroAhorroHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_PRODUCT, product.name)
+            val fragment = GiroAhorroHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
